In the push tests, every opened push repeats the same notification-opened call, and only the first push checks that its launch carries FLAG_ACTIVITY_NEW_TASK. The Appointments, Home and logged-out pushes are never checked for it. The logged-out test also checks its target class in its own separate way. Every opened push should get the same checks in one place.

Today push() sends the broadcast and returns whatever activity was started. Each caller then decides what to check. In pushOpensTheTabOfItsMessageOrAppointment only the MessageID push is stored in a local and tested for Intent.FLAG_ACTIVITY_NEW_TASK. The AppointmentID push and the no-extras push go straight into tabFor, which checks only that the component is TabActivity. loggedOutPushLogsInFirstAndKeepsTheAppointment checks its launch against LoginLaunchActivity with its own copy of the getComponent().getClassName() comparison, and never looks at the flag. So a regression where only the appointment branch, or only the logged-out branch, drops FLAG_ACTIVITY_NEW_TASK would pass. All four launches come from the same receiver, started from outside any activity, so they share one requirement. The tests just don't say so.

I want one helper for "open a push". It sends ACTION_NOTIFICATION_OPENED with the given key and id and asserts the launch is non-null. It asserts the flag is set and that the launch targets a given activity class, then returns the intent. Taking the target class as a parameter lets the logged-out case use the same helper with LoginLaunchActivity, and the logged-in cases pass TabActivity. I considered folding the flag check into tabFor instead, but that doesn't fit. tabFor is also used on tabs[0], which LoginLaunchActivity starts from inside an activity, so it has no reason to carry FLAG_ACTIVITY_NEW_TASK. The check belongs with what the receiver starts, not with what TabActivity is built from. push() itself stays as it is, because the ACTION_PUSH_RECEIVED case must still be able to return null.

The explicit non-null assertion also helps. Today a push that started nothing would show up as a NullPointerException inside tabFor, or at getFlags or getComponent in the test. With the helper it fails with a message saying an opened push must start an activity. For the logged-in tests the class check now happens twice, once in the helper and once in tabFor. That costs nothing and leaves tabFor usable for tabs[0]. The comment about FLAG_ACTIVITY_NEW_TASK moves from the first test into the helper's doc comment, since the reason now applies to every opened push.

Examples: with CLIENT logged in, open("AppointmentID", " 1 ", TabActivity.class) used to be checked only for its class and then gave "Appointments". Now it must also carry the flag before tabFor gives "Appointments". With nobody logged in, open("AppointmentID", "1", LoginLaunchActivity.class) used to be checked only for class. Now the flag must be set too. The receiver is a non-activity context, so the framework's startActivity would probably reject a launch without it anyway, and the new check should hold.

The rest of the logged-out test, from building LoginLaunchActivity with launch onward, works unchanged on the returned intent. The ACTION_PUSH_RECEIVED assertNull and the identifyMessageType check stay exactly as they are, and no existing assertion is weakened.

@@ -60,6 +60,18 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Opens a push and returns the launch it leads to, checking that it targets the given activity
+	 * and, as the receiver starts it from outside any activity, carries FLAG_ACTIVITY_NEW_TASK.
+	 */
+	Intent open(String key, String id, Class<?> target) {
+		Intent launch = push(PushManager.ACTION_NOTIFICATION_OPENED, key, id);
+		assertNotNull("an opened push starts an activity", launch);
+		assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertEquals(target.getName(), launch.getComponent().getClassName());
+		return launch;
+	}
+
 	String tabFor(Intent launch) {
 		assertEquals(TabActivity.class.getName(), launch.getComponent().getClassName());
 		return Robolectric.buildActivity(TabActivity.class, launch).setup().get().getTabHost().getCurrentTabTag();
@@ -68,16 +80,12 @@
 	@Test
 	public void pushOpensTheTabOfItsMessageOrAppointment() {
 		login(CLIENT);
-		Intent launch = push(PushManager.ACTION_NOTIFICATION_OPENED, "MessageID", "2");
-		// The receiver starts the activity from outside any activity, so the launch must carry
-		// FLAG_ACTIVITY_NEW_TASK.
-		assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		assertEquals("Messages", tabFor(launch));
+		assertEquals("Messages", tabFor(open("MessageID", "2", TabActivity.class)));
 		// The padded id still selects the Appointments tab, so spaces around the number are
 		// tolerated.
-		assertEquals("Appointments", tabFor(push(PushManager.ACTION_NOTIFICATION_OPENED, "AppointmentID", " 1 ")));
+		assertEquals("Appointments", tabFor(open("AppointmentID", " 1 ", TabActivity.class)));
 		// a push naming neither opens Home; a push that is only received opens nothing
-		assertEquals("Home", tabFor(push(PushManager.ACTION_NOTIFICATION_OPENED, null, null)));
+		assertEquals("Home", tabFor(open(null, null, TabActivity.class)));
 		assertNull(push(PushManager.ACTION_PUSH_RECEIVED, "MessageID", "2"));
 		// An intent with neither id is classified as type 0.
 		assertEquals(0, IntentReceiver.identifyMessageType(new Intent()));
@@ -87,8 +95,7 @@
 	public void loggedOutPushLogsInFirstAndKeepsTheAppointment() {
 		// With nobody logged in, an opened push leads to LoginLaunchActivity, which is built from
 		// the same launch intent so it can pass the appointment on.
-		Intent launch = push(PushManager.ACTION_NOTIFICATION_OPENED, "AppointmentID", "1");
-		assertEquals(LoginLaunchActivity.class.getName(), launch.getComponent().getClassName());
+		Intent launch = open("AppointmentID", "1", LoginLaunchActivity.class);
 		LoginLaunchActivity login = Robolectric.buildActivity(LoginLaunchActivity.class, launch).setup().get();
 		login.usernameField.setText(CLIENT);
 		login.passwordField.setText(PASSWORD);
